The wait-for-internet screen always runs its full five-second countdown and then always ends on "NO INTERNET :(", even when the connection comes back while it is showing. There is no way for the owning dialog to tell the screen that the network is available, and when the screen finishes, the caller cannot tell whether it gave up or succeeded. The screen should be able to stop early when told the connection is back, show a short connected message instead of the failure text, and let the caller find out afterwards which of the two ways it ended.

Right now the screen has only two phases, and `podesair` separates them. While it is false, `blit` draws the prompt `text` and the spinner, and takes one second off `seconds` every 1000 units accumulated in `dtaux2`. When `seconds` reaches zero, `podesair` turns true, `text2` replaces the prompt, and `dtaux2` keeps counting from the zero it was just reset to. At 2000, or on a touch routed through `touch`, `vaisair` makes `blit` call `reset()`, hide the screen through `MRenderer.showWaitScreen(false)` and return true. Nothing else can drive that flow, so the only exit is the failure message.

The gap is plain from the owner's side. The dialog creates one `ScreenWaitNet`, calls `blit` each frame with the frame time and forwards touches. That is all it can do. If the dialog learns that the network is up, the user still watches the countdown reach zero and is then told there is no internet. The return value of `blit` is also the same `true` for a timeout and for a touch, and both mean failure. So even a caller that checked it would learn nothing about the outcome.

I want a third outcome that fits into the existing phase machine rather than a parallel one. The simplest entry point is a public method the dialog calls when it sees the connection. It sets a new flag `conectou`, sets `podesair` so the countdown branch stops at once, and zeroes `dtaux2`. That way the existing message-phase timer gives the connected text the same 2000 units the failure text gets. Touches still end the screen early because `touch` already checks `podesair`. I considered adding a separate timer or a separate exit path for the success case, but the message branch already does what I need. Reusing it keeps one place that decides when the screen leaves.

The text selection becomes three-way. If `podesair` is false, the prompt is shown as now. If it is true and `conectou` is set, the new connected text is shown. Otherwise `text2` is shown exactly as today. The connected text needs its own centered position, which I compute in the constructor next to the others with `font1.getStringBounds`, on the same row `yr2` as the other two messages. I draw it in a green `RGBColor` built the same way `yellow` is, so it reads differently from the white failure line at a glance. The spinner and the yellow counter are already only drawn while `podesair` is false, so they disappear for the connected message without any further change.

Reporting the outcome needs care because `blit` calls `reset()` before returning true, and `reset()` must clear `conectou` so the next showing starts fresh. So the way the screen ended has to be copied out before the reset. I keep a second field, `ultimoConectou`, set from `conectou` just ahead of `reset()` and left alone by `reset()`, plus a small getter for it. Changing the return type of `blit` would be the other obvious route. But the dialog already calls `blit` as a statement, and turning the boolean into something richer would gain little there. The getter leaves every current call compiling and behaving the same.

Edge cases. A second call to the connected method while the connected message is already up must not restart the 2000-unit window, or a caller that reports connectivity every frame would keep the screen open forever. So it returns early when `conectou` is already set. A call during the no-internet phase is allowed: it switches the text to the connected message and zeroes `dtaux2`. The success message then gets its full time instead of whatever was left of the failure window. A call while the screen is hidden would leave `conectou` set for the next showing. I document the method as meant for use while the screen is visible rather than guessing at visibility from inside this class.

Here is an example. Say `seconds` is 3 and `dtaux2` is 400 when the dialog learns the network is back. Today the user keeps seeing the prompt for another 600 units, then two more full seconds, until `seconds` hits zero and "NO INTERNET :(" appears for 2000 units, and `blit` returns true with no way to tell success from failure. With the change, the next `blit` with dt 16 finds `podesair` true and `conectou` true. It draws "CONNECTED!" with no spinner or counter, and `dtaux2` becomes 16. About 2000 units later, or on the first touch, `ultimoConectou` is set to true, `reset()` runs, the screen hides, and the getter reports true.

A second example covers the untouched path. With no connection report, the countdown runs from 5 to 0 as before, `text2` shows, and the exit copies `conectou` false into `ultimoConectou`. The getter then answers false, and everything the user sees is identical to today.

Some comments have to follow the behavior. The header paragraph describes only the countdown and the no-internet message, so it has to mention the early connected exit and the getter. The comment in the message branch says `dtaux2` was zeroed on the last tick, which is no longer the only place it is zeroed. The comment in `touch` says touches count only after the countdown has ended, which stops being true once the connected report also opens the message phase.

A test should pin down several things. Reporting the connection mid-countdown switches to the connected phase on the very next `blit`. The connected message lasts 2000 accumulated units and then makes `blit` return true with the getter answering true. A repeated report does not extend the window. A touch during the connected message ends it on the next `blit`. A plain timeout leaves the getter false. After either ending, the next showing starts again at five seconds with the prompt text.

@@ -2,8 +2,10 @@
  * Shows a wait screen with a spinning icon and a five-second countdown asking for a connection.
  * Its layout is fixed from the framebuffer size given to the constructor. blit adds the frame time
  * dt to two accumulators: one drives the spinner and the other the countdown. When the count
- * reaches zero, the text switches to a no-internet message. After 2000 more units, or on any
- * touch, the screen resets itself, hides through MRenderer.showWaitScreen(false) and returns true.
+ * reaches zero, the text switches to a no-internet message. If the caller reports that the
+ * connection came back, the countdown stops early and a connected message is shown instead.
+ * After 2000 more units, or on any touch, the screen resets itself, hides through
+ * MRenderer.showWaitScreen(false) and returns true; endedConnected() then tells which way it ended.
  */
 package com.cysalia.marcelo.lostminer.menus.ads.adaux;
 
@@ -34,15 +36,27 @@
 	private int seconds = secondsMax;
 	private float dtaux2 = 0;
 	private boolean vaisair = false;
+	/**
+	 * Set when the caller reports the connection is back; cleared by reset().
+	 */
+	private boolean conectou = false;
+	/**
+	 * How the last showing ended; kept across reset() so the caller can read it after blit
+	 * returns true.
+	 */
+	private boolean ultimoConectou = false;
 	
 	private int xr, yr;
 	private int xr2, yr2;
 	private int xr3, yr3;
+	private int xr4, yr4;
 	
 	private String text = "PLEASE CONNECT TO THE INTERNET";
 	private String text2 = "NO INTERNET :(";
+	private String text3 = "CONNECTED!";
 	
 	private RGBColor yellow = new RGBColor(251, 252, 0);
+	private RGBColor green = new RGBColor(0, 230, 0);
 	
 	private AGLFont font1;
 	private AGLFont font2;
@@ -75,6 +89,10 @@
 		font1.getStringBounds(text2, r);
 		xr3 = (fb.getWidth() - r.width)/2;
 		yr3 = yr2;
+
+		font1.getStringBounds(text3, r);
+		xr4 = (fb.getWidth() - r.width)/2;
+		yr4 = yr2;
 	}
 
 	public boolean blit(FrameBuffer fb, float dt) {
@@ -100,6 +118,8 @@
 				}
 			}
 			font1.blitString(fb, text, xr2, yr2, 10, RGBColor.WHITE, false);
+		}else if(conectou){
+			font1.blitString(fb, text3, xr4, yr4, 10, green, false);
 		}else{
 			font1.blitString(fb, text2, xr3, yr3, 10, RGBColor.WHITE, false);
 		}
@@ -126,8 +146,8 @@
 			
 			font2.blitString(fb, ""+seconds, xr, yr, 10, yellow, false);
 		}else{
-			// dtaux2 was zeroed on the last tick, so the message stays 2000 units unless a touch
-			// ends it first.
+			// dtaux2 was zeroed on the last tick, or when the connection was reported, so the
+			// message stays 2000 units unless a touch ends it first.
 			dtaux2 += dt;
 			if(dtaux2>=2000){
 				vaisair = true;
@@ -135,7 +155,9 @@
 		}
 		
 		if(vaisair){
-			// Resets before hiding, so the next show starts a full countdown.
+			// Resets before hiding, so the next show starts a full countdown. The way it ended is
+			// kept apart, since reset() clears conectou.
+			ultimoConectou = conectou;
 			reset();
 			MRenderer.showWaitScreen(false);
 			return true;
@@ -145,7 +167,8 @@
 	}
 
 	public void touch(boolean b2, boolean b3, float x, float y) {
-		// Touches count only after the countdown has ended.
+		// Touches count only once a message is showing: after the countdown has ended or the
+		// connection was reported.
 		if(podesair){
 			if (b3 || b2) {
 				vaisair = true;
@@ -153,8 +176,30 @@
 		}
 	}
 	
+	/**
+	 * Reports that the connection is available again. The countdown stops and the connected
+	 * message is shown for 2000 units, or until a touch. Meant to be called while the screen
+	 * is shown; a second call does not restart the message.
+	 */
+	public void onConnected() {
+		if(conectou)
+			return;
+		conectou = true;
+		podesair = true;
+		dtaux2 = 0;
+	}
+	
+	/**
+	 * Tells whether the last showing, ended when blit returned true, finished on the connected
+	 * message rather than on the no-internet one.
+	 */
+	public boolean endedConnected() {
+		return ultimoConectou;
+	}
+	
 	private void reset(){
 		vaisair = false;
+		conectou = false;
 		qual = 0;
 		dtaux = 0;
 		podesair = false;
